Every TapListener eases at one fixed rate: each tick closes about a quarter of the remaining gap. Any panel, dialog or container that wants a snappier slide, a slower scroll, or an instant jump has no way to get it. It has to live with the one pace or do the motion itself.

Callers should be able to choose the rate per listener, both when creating it and later. The arrival and isDone reporting, the small-gap carry, and the current default pace must stay exactly as they are, so that existing screens look unchanged.

Today the easing rate is fixed in all four axis branches of isDone. Each branch computes the step as the gap shifted left by 2 and adds it to velocity. It then moves the target by velocity shifted right by 4 and keeps the low four bits of velocity as a carry. The net effect is that each tick moves (gap * 4) / 16, a quarter of the gap, plus whatever fraction was carried over. The literal 2 sits in four places and nothing outside the class can influence it.

The way the arithmetic is built already suggests the knob. The divisor is fixed at 16 by the >> 4 and the & 15, and the numerator's scale is the left shift. Making that shift amount a per-instance setting gives a clean family of rates. Shift 0 closes a sixteenth of the gap per tick, 1 an eighth, 2 a quarter (today's behaviour), 3 a half, and 4 the whole gap at once. I keep the 16ths fixed point exactly as it is and only vary the shift. That way the carry logic, the state handling and the isDone/isActive contract stay untouched.

The main alternative would be changing the divisor, turning >> 4 and & 15 into variables. That would change the carry width too and make it harder to reason about overshoot. A more general alternative is a fractional factor or a per-tick delta. That would need a different accumulator and would likely alter how small gaps close. Varying only the numerator's shift is the smallest change that gives callers real choice, and it is trivially identical to today at the default.

Bounds matter, and I think the upper one has to be clamped rather than merely documented. With the carry r always between 0 and 15 after the & 15, a shift of 4 gives velocity = 16 * gap + r. Shifting that right by 4 is exactly gap, because r is below 16, so the value lands on goal in one tick and the leftover is r again. With any shift above 4 the move would exceed the gap, and the value would oscillate around goal or never settle. The setter therefore clamps to 0 through 4 instead of throwing. That matches the file's tolerant style, where an unknown axis simply never moves rather than failing. Negative inputs clamp to 0, since a negative shift count in Java would be masked into a huge shift rather than meaning anything sensible.

I also checked that no rate in that range overshoots. For a positive gap g at shift 3, the move is the floor of g/2 plus at most 15/16. For g = 1 that is 1, and for g = 2 it is 1, never more than g. For a negative gap the floor on the arithmetic right shift rounds toward negative infinity. At shift 3 with g = -1 the velocity is -8 plus the carry, which gives a move of 0 or -1, again never past goal. At shift 4 the move is exactly g for either sign, as shown above.

I add two public constants for the default and the maximum, so callers can name the rates instead of repeating magic numbers. These are names users must refer to, which is why they exist: DEFAULT_SPEED is 2 and MAX_SPEED is 4. The speed itself is stored as a byte field initialised to DEFAULT_SPEED, in keeping with axis and state already being bytes.

For construction, the existing three-argument constructor stays with its exact signature. The container and dialog code creates listeners with a byte axis and an int start value, so those calls keep resolving to it unchanged. It now delegates to a new four-argument constructor, passing DEFAULT_SPEED. The four-argument form does the same field setup as before and then routes the speed through the setter, so the clamping lives in one place. I also add a getter so a caller can read back the clamped value.

The setter does not touch velocity, step, state, goal or start. A caller that changes the rate mid-motion simply continues from the current position at the new rate. The residual in velocity is always below 16 when isDone returns, so it stays valid under any shift from 0 to 4. setLength likewise leaves the speed alone. It clears motion, not configuration, so a panel that calls setLength repeatedly to re-aim its scroll keeps whatever rate it chose. I say this in the setLength comment so nobody expects a reset.

The comments in the x branch describe a quarter of the gap and a one-pixel gap moving on the fourth tick. Both are only true at the default, so I reword them around the shift. At speed 2, going from 0 to 100 still moves 25 on the first tick: 100 shifted left by 2 is 400, 400 >> 4 is 25, and the carry is 0. On the second tick the gap of 75 becomes 300, plus the carry of 0, which moves 18 and leaves 12. That is the existing example, and it still holds. At speed 3 the same start moves 50: 800 >> 4 is 50 with carry 0. Then the gap of 50 gives 400 >> 4, which is 25. At speed 4 the first tick lands directly on 100 and the next isDone call reports arrival.

For the carry example, a gap of 1 at speed 2 accumulates 4, 8, 12, 16 and moves on the fourth tick. At speed 0 it accumulates 1 per tick and moves on the sixteenth, assuming a zero carry to begin with. In general it moves after 16 >> speed ticks. The comment now gives both figures so it stays true for the whole range.

The class comment gains a sentence saying the speed sets how much of the gap each tick closes, a quarter by default. The isDone comment about returning true exactly once on the call after arrival needs no change. The arrival tick sets state to 1 exactly as before, and the next call finds the value equal to goal and sets state to 2. Even at speed 4, where arrival happens on the first tick, the report still comes on the following call, so the comment on isActive about state 1 holding it true also stays accurate.

A test should pin down several things. A listener built with the three-argument constructor reports getSpeed of 2 and moves an x from 0 toward 100 by 25 and then 18. A speed of 4 reaches the goal in one tick and reports isDone true on the next call only. A speed of 0 with a one-unit gap takes sixteen ticks to move. Out-of-range values such as -3 and 9 read back as 0 and 4. setLength keeps a previously chosen speed. I would also cover a negative gap at speed 3 to confirm the value never passes goal, and the height axis to confirm the shift applies to all four branches and not just x.

@@ -2,21 +2,37 @@
 
 /**
  * Eases one value of an Engine toward goal, chosen by axis: 0 x, 1 y, 2 width, 3 height. Any other
- * axis never moves.
+ * axis never moves. How much of the remaining gap each tick closes is set by the speed, a quarter by
+ * default.
  */
 public final class TapListener {
+
+	/** Speed used unless another is chosen: each tick closes about a quarter of the gap. */
+	public static final byte DEFAULT_SPEED = 2;
+	/** Highest speed: each tick closes the whole gap at once. */
+	public static final byte MAX_SPEED = 4;
 
 	private Engine target;
 	private byte axis;
 	private byte state;
+	private byte speed = DEFAULT_SPEED;
 	private int goal, startValue, step, velocity;
 
 	public TapListener(final Engine engine,
 			final byte axis, final int startValue) {
+		this(engine, axis, startValue, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Like the three-argument constructor, but eases at the given speed; see setSpeed.
+	 */
+	public TapListener(final Engine engine,
+			final byte axis, final int startValue, final int speed) {
 		this.target = engine;
 		this.axis = axis;
 		this.startValue = startValue;
 		this.goal = startValue;
+		setSpeed(speed);
 	}
 
 	/**
@@ -26,13 +42,14 @@
 		switch (this.axis) {
 			case 0:
 				if (this.target.x != this.goal) {
-					// Each tick moves about a quarter of the gap, (gap*4)/16. Example: going from
-					// 0 to 100 moves 25, then 18.
-					this.step = this.goal - this.target.x << 2;
+					// Each tick moves (gap << speed)/16, a quarter of the gap at the default speed
+					// 2. Example at speed 2: going from 0 to 100 moves 25, then 18; at speed 4 it
+					// lands on 100 at once.
+					this.step = this.goal - this.target.x << this.speed;
 					this.velocity += this.step;
 					this.target.x += this.velocity >> 4;
-					// The low 4 bits carry over, so small gaps still close: a gap of 1 moves on
-					// the fourth tick.
+					// The low 4 bits carry over, so small gaps still close: a gap of 1 moves after
+					// 16 >> speed ticks, the fourth tick at speed 2 and the sixteenth at speed 0.
 					this.velocity &= 15;
 					this.state = 1;
 				} else if ((this.startValue != 0) && (this.startValue != this.goal)) {
@@ -44,7 +61,7 @@
 				break;
 			case 1:
 				if (this.target.y != this.goal) {
-					this.step = this.goal - this.target.y << 2;
+					this.step = this.goal - this.target.y << this.speed;
 					this.velocity += this.step;
 					this.target.y += this.velocity >> 4;
 					this.velocity &= 15;
@@ -58,7 +75,7 @@
 				break;
 			case 2:
 				if (this.target.width != this.goal) {
-					this.step = this.goal - this.target.width << 2;
+					this.step = this.goal - this.target.width << this.speed;
 					this.velocity += this.step;
 					this.target.width += this.velocity >> 4;
 					this.velocity &= 15;
@@ -69,7 +86,7 @@
 				break;
 			case 3:
 				if (this.target.height != this.goal) {
-					this.step = this.goal - this.target.height << 2;
+					this.step = this.goal - this.target.height << this.speed;
 					this.velocity += this.step;
 					this.target.height += this.velocity >> 4;
 					this.velocity &= 15;
@@ -89,7 +106,30 @@
 	}
 
 	/**
-	 * Clears the motion and makes value both the start and the goal.
+	 * Sets how fast the value eases toward goal. Each tick moves (gap << speed)/16: 0 closes about a
+	 * sixteenth of the gap, 1 an eighth, 2 a quarter (the default), 3 a half and 4 the whole gap at
+	 * once. Values below 0 or above 4 are clamped, since a larger shift would overshoot the goal. A
+	 * motion under way keeps going from where it is at the new speed.
+	 */
+	public final void setSpeed(final int speed) {
+		if (speed < 0) {
+			this.speed = 0;
+		} else if (speed > MAX_SPEED) {
+			this.speed = MAX_SPEED;
+		} else {
+			this.speed = (byte) speed;
+		}
+	}
+
+	/**
+	 * The speed in use, after clamping to 0 to 4.
+	 */
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Clears the motion and makes value both the start and the goal. The speed is kept.
 	 */
 	public final void setLength(final int value) {
 		this.velocity = 0;
